When a verification code request fails, the register screen only shows a toast while the 60-second countdown keeps running. The button stays disabled, so the user must wait out the full minute before retrying. After a failure, the countdown should stop and the button should be usable again straight away.

Tapping the code button with a valid 11-digit phone number does two things. It starts a 60-second CountDownTimer, kept in countDownTimer, that disables tv_verify_code and shows the seconds left. It also asks the presenter for a code. Only onFinish re-enables the button and sets the "重新获取验证码" label. Both getCodeSuccess and getCodeFiled only show a toast, and the comment above them says so. The countdown exists to rate-limit requests that reached the server. When the request itself fails, nothing was sent, yet the user is still locked out. For example, if the failure arrives about two seconds after the tap, the button today stays disabled and counts down from roughly 58. After this change, the button is enabled with the retry label as soon as the failure toast appears.

I want the failure state to look exactly like the state after a normal finish, so I move the two lines from onFinish into a small private helper. onFinish and getCodeFiled then both call it, which keeps the label text in one place. In getCodeFiled I cancel the timer and null the field before calling the helper, as onDestroy already does. A cancelled timer fires no further onTick, so no later tick can disable the button again or overwrite the label. I am not touching getCodeSuccess: a code was sent, so the countdown should keep running.

Because the field is nulled, the cancel in onDestroy is skipped safely if the screen closes afterwards. A later tap creates a fresh timer as before. The failure callback probably arrives on the main thread, since it already shows a toast, so touching tv_verify_code there should be fine. The failure toast text stays as it is, and so do the success path and the register flow. The comment above the code callbacks would become false, so I rewrite it to describe the new failure behaviour.

A test should request a code, trigger getCodeFiled partway through the countdown, and then check that tv_verify_code is enabled, reads "重新获取验证码" and is not changed by later ticks. A second test should check that getCodeSuccess leaves the button disabled and counting.

@@ -125,8 +125,7 @@
 
                     @Override
                     public void onFinish() {
-                        tv_verify_code.setEnabled(true);
-                        tv_verify_code.setText("重新获取验证码");
+                        resetVerifyCodeButton();
                     }
                 }.start();
 
@@ -221,7 +220,8 @@
     }
 
     /**
-     * The code callbacks only show a toast and leave the running countdown as it is.
+     * On success the running countdown is left as it is. On failure the countdown is cancelled and
+     * the button is enabled again right away, so the user can retry without waiting.
      */
     @Override
     public void getCodeSuccess() {
@@ -231,6 +231,19 @@
     @Override
     public void getCodeFiled() {
         showToast("修改失败，请稍后重试~");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Enables the code button again with the retry label.
+     */
+    private void resetVerifyCodeButton() {
+        tv_verify_code.setEnabled(true);
+        tv_verify_code.setText("重新获取验证码");
     }
 
     @Override
